When the server answers an add or remove of favourite matches with status false, callers get an exception that they cannot catch by type and that has no message. Let them recognise this refusal specifically, see which operation failed, and read the match IDs sent, so they can react or retry.

When status is false, both the add and the remove method throw FavoriteMatchesSubscribeException. That class is private to the repository and extends Exception() with no arguments. Code outside the repository therefore cannot name the type in a catch clause, and the message is null. A caller that wants to handle a refusal has to catch Exception in general, which also covers unrelated failures such as a lost connection. The same type serves both operations, so the exception itself does not say which one was refused.

I make the existing class public and give it a message and a matches property. Returning the status as a Boolean would also expose the refusal, but a caller that ignores the result would then silently treat a refused request as a success. Two separate exception types would be more than this needs, because a caller already knows which method it has called. The message only has to make the operation clear when the exception surfaces further up.

Take addFavoriteMatches with [7, 8] and a false status. At present this throws an exception whose message is null and which holds no IDs. With the change, the message is "Server refused to add favorite matches" and matches is [7, 8]. For removeFavoriteMatches with [7], the message says "remove" and matches is [7]. The server gives one status for the whole list, so matches means everything that was sent, not the IDs that were individually rejected. The class comment has to state this, otherwise a reader could take the list for a per-match result.

The class name and its Exception supertype stay, so a general catch keeps working. FavoriteMatchesSyncManager holds this repository lazily; whether it should handle the refusal separately still has to be checked. A test should pin down the type, the message and the IDs for a false status in both methods, and that a true status throws nothing.

@@ -18,9 +18,14 @@
     private val apolloClient: ApolloClient
 ) {
     /**
-     * Both the add and remove methods throw this when the server replies with status false.
+     * Both the add and remove methods throw this when the server replies with status false, so
+     * callers can catch a refusal apart from other failures. [matches] holds all the IDs that were
+     * sent: the reply has one status for the whole list and does not tell which ID was refused.
      */
-    private class FavoriteMatchesSubscribeException : Exception()
+    class FavoriteMatchesSubscribeException(
+        message: String,
+        val matches: List<Long>
+    ) : Exception(message)
 
     suspend fun getUserFavoriteMatches(): List<Long> {
         val query = GetUserMatchSubscriptionsQuery()
@@ -56,7 +61,10 @@
         // A false status is turned into an exception, so callers only learn of success by the call
         // returning normally.
         if (!status) {
-            throw FavoriteMatchesSubscribeException()
+            throw FavoriteMatchesSubscribeException(
+                message = "Server refused to add favorite matches",
+                matches = matches
+            )
         }
     }
 
@@ -69,7 +77,10 @@
             .status
 
         if (!status) {
-            throw FavoriteMatchesSubscribeException()
+            throw FavoriteMatchesSubscribeException(
+                message = "Server refused to remove favorite matches",
+                matches = matches
+            )
         }
     }
 }
